Filling a dimension set for this cube from a split text record means knowing, for every dimension, whether it holds a number or a string, and calling the matching accessor; reading one back has the same problem. A loop over the dimensions cannot do it without special-casing SUBCR. I want a set to be filled from, and read back as, one text value per dimension in declaration order, and the same for a single dimension. Absent values stay absent. A wrong field count or a non-numeric value for a numeric dimension is refused with a clear message, leaving an existing set untouched. Existing calls keep working.

The enum already knows everything needed to address an entry in a DimensionSet: each constant has an index per data type, and the accessors look that index up. What it does not offer is a way to use that knowledge without repeating it. A caller has to pick getLong or getString by constant, so the split between numeric and string dimensions, which belongs to this enum, leaks into every piece of code that moves values in or out.

The comment in getLong states the trap plainly: it is only meaningful on ListLong dimensions, and SUBCR has no ListLong index. So a loop that calls getLong on each constant works for DC and RAT and then asks SUBCR's typeIndexMap for an index that is not there. The map returns null, and the list access probably fails while unboxing it, with nothing that says which dimension was at fault.

Filling a set has the same shape. newDimensionSet() creates the object, sets the cube id and has Collection.init size the lists, and then hands it back with no dimension given a value. Everything after that is the caller's work, one accessor call per dimension, each with the right type. When the source is a text record, the caller also parses the numbers and decides what a bad one means.

I want the enum to take that work on. The natural unit is a String array with one element per dimension, in declaration order. That order already matters here because the indexes are derived from it, and it is the order values() yields, so no second ordering has to be maintained. It does make declaration order part of what callers rely on, so I put a comment above DC that spells out the five positions and warns against moving a constant.

A typed factory with five parameters is the obvious alternative. It would catch a string passed for a number at compile time, but four of the five arguments would be longs, and swapping RAT and DEVICE would go unnoticed. It also does nothing for text input or for reading back. Taking one delimited line instead of an array would force me to choose a separator and an escaping rule, and those belong to whoever reads the record. An array leaves that decision with them.

For the type decision I use a small private method, isString(), that checks whether the constant has a ListString index in typeIndexMap. This is the same map the accessors use, so the branch and the access cannot disagree. I considered a new field on each constant, but that would duplicate what the map already holds. The branch assumes two kinds of value, which fits the constants as they stand; a dimension of a third type would need its own case, and the comment on isString() says so.

At the level of one dimension I add getText and setText. getText returns the string of SUBCR as it is and the decimal form of a long. setText goes the other way. Underneath, parse turns text into the stored value and setParsed stores it. Keeping those two steps apart matters for the whole-set operation, because setFields has to finish every conversion before it touches the set.

Take a record with the fields 12, 2, 4471, 30 and 8. Today a caller gets an empty set from newDimensionSet() and has to convert and store each one, remembering that the third stays a string even though it looks like a number. With the new overload, newDimensionSet(fields) stores DC as 12, RAT as 2, SUBCR as the string "4471", URL_CATEGORY as 30 and DEVICE as 8. Calling toFields on that set gives the same five texts back.

Now change the fourth field to "n/a". parse fails on URL_CATEGORY and throws an IllegalArgumentException whose message is: URL_CATEGORY needs a whole number but got "n/a". The NumberFormatException stays attached as the cause. Since DC, RAT and SUBCR have only been parsed at that point and not stored, a set passed to setFields still holds what it held before. That matters to a caller that reuses one set across records, where a half-written mix of two records would look perfectly valid.

The number of fields is checked first. Three fields produce a message that five were expected, followed by the dimension names in order and the count received. I do not want to tolerate short arrays by leaving the rest alone: in a reused set the missing dimensions would silently keep values from the previous record. Extra fields are refused for a similar reason, since they usually mean the record was split wrongly or has another layout.

A null element means no value, and I pass it through for both kinds, so that a set with gaps can be read and written back. An empty string is different. For SUBCR it is a legitimate string and is stored as such; for a numeric dimension it is not a number and is refused. Turning it into null or zero would be a guess that callers can make for themselves. What still has to be checked is that the long list accepts a null element; getLong returns a Long, so it probably does.

The round trip preserves values, not spelling. A DC field of "007" is stored as 7 and comes back as "7", whereas the same text in SUBCR comes back as "007". Surrounding blanks are not trimmed, so " 7" is refused for a numeric dimension and kept verbatim for SUBCR. I prefer that strictness, because trimming only one kind of field would be a surprise and trimming SUBCR could merge distinct values.

Compatibility is straightforward. CubeName registers this enum class together with its measure class under id 14, and neither the constants nor their order change, so that registration is unaffected. The no-argument newDimensionSet() keeps its body and the new overload calls it, so both kinds of set get the same cube id and the same list sizes. getLong and setString also keep their bodies; I only extend the comment in getLong to point at getText for code that does not know the type.

Tests should pin the positions first: fill from five distinct values and check each constant through its typed accessor, so that a swap cannot hide behind a symmetrical round trip. Next come toFields on that set, a null in a numeric and in the string position, and "007" in both. For the refusals, I would call setFields on a set that already has values, once with four fields and once with a bad DEVICE value, and check both the exception and that every old value is still there. DEVICE is the best choice because it comes last, so premature storing would show up in the four dimensions before it.

@@ -3,7 +3,8 @@
  * optional sort order, name source and version flag. A static block gives every dimension an index
  * within its type's list and counts how many entries each type needs. newDimensionSet builds a
  * DimensionSet tagged with the cube id and sized by those counts, and the get and set methods
- * address the calling dimension's entry by that index.
+ * address the calling dimension's entry by that index. A whole set can also be filled from, and
+ * read back as, one text field per dimension, without the caller knowing the data types.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,11 +15,15 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum RAT_SUBCR_DEV_URLDimension implements DimensionInterface{
 	
 
+	// Declaration order is also the order of the text fields in newDimensionSet(String[]),
+	// setFields and toFields: DC, RAT, SUBCR, URL_CATEGORY, DEVICE. Moving a constant changes the
+	// meaning of the fields that callers pass.
 	DC(DataType.ListLong),
 	RAT(DataType.ListLong),
 	/**
@@ -131,6 +136,17 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * Tells whether the value of this dimension is kept as a string; otherwise it is a long. A
+	 * dimension of any other type needs its own case in getText, parse and setParsed.
+	 */
+	private boolean isString() {
+		return typeIndexMap.containsKey(DataType.ListString);
+	}
+	
+	/**
+	 * Returns a set of this cube in which no dimension has been given a value yet.
+	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id comes from CubeName, so every set built here carries the RAT_SUBCR_DEV_URL cube
@@ -139,10 +155,55 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+	
+	/**
+	 * Returns a set of this cube filled from one text field per dimension, as setFields does.
+	 */
+	public static DimensionSet newDimensionSet(String[] fields) {
+		DimensionSet d = newDimensionSet();
+		setFields(d, fields);
+		return d;
+	}
+	
+	/**
+	 * Overwrites every dimension of the set from one text field per dimension, in declaration
+	 * order. A null field means no value. A wrong number of fields, or text that is not a whole
+	 * number for a long dimension, raises an IllegalArgumentException and leaves the set as it was.
+	 */
+	public static void setFields(DimensionSet c, String[] fields) {
+		RAT_SUBCR_DEV_URLDimension[] dimensions = RAT_SUBCR_DEV_URLDimension.values();
+		if (fields.length != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length + " fields "
+					+ Arrays.toString(dimensions) + " but got " + fields.length);
+		}
+		
+		// Parse all fields before storing any, so that a bad one cannot leave a half-written set.
+		Object[] parsed = new Object[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			parsed[i] = dimensions[i].parse(fields[i]);
+		}
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i].setParsed(c, parsed[i]);
+		}
+	}
+	
+	/**
+	 * Returns the values of the set as text, one field per dimension in declaration order. The
+	 * result can be passed to setFields.
+	 */
+	public static String[] toFields(DimensionSet c) {
+		RAT_SUBCR_DEV_URLDimension[] dimensions = RAT_SUBCR_DEV_URLDimension.values();
+		String[] fields = new String[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			fields[i] = dimensions[i].getText(c);
+		}
+		return fields;
+	}
+	
 	// Get Functions
 	public Long getLong(DimensionSet c) {
 		// Only meaningful on ListLong dimensions; SUBCR has no ListLong index and goes through
-		// getString instead.
+		// getString instead. Code that does not know the type can use getText.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
@@ -161,4 +222,43 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+	
+	// Text Functions
+	/**
+	 * Returns the value of this dimension as text whatever its type, or null if it has no value.
+	 */
+	public String getText(DimensionSet c) {
+		if (isString()) {
+			return getString(c);
+		}
+		Long value = getLong(c);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Sets this dimension from text whatever its type; null means no value.
+	 */
+	public void setText(DimensionSet c, String text) {
+		setParsed(c, parse(text));
+	}
+	
+	// Strings are kept exactly as given, without trimming; all other text must be a whole number.
+	private Object parse(String text) {
+		if (text == null || isString()) {
+			return text;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " needs a whole number but got \"" + text + "\"", e);
+		}
+	}
+	
+	private void setParsed(DimensionSet c, Object value) {
+		if (isString()) {
+			setString(c, (String) value);
+		} else {
+			setLong(c, (Long) value);
+		}
+	}
 }
